NewsBriefLayout is meant to show up to five lines of a news brief and fade out the bottom of anything longer. Today the view's vertical padding uses up part of that five-line allowance. A padded brief that would fit can be cut, and the fade partly falls into the bottom padding, so the text ends in a hard edge. The faded area also depends on where the view sits in its parent. Padding should add to the view's height instead of shrinking the text, and the fade should finish where the text area ends, wherever the view is placed. Views without padding keep their height.

The limit in onMeasure is five times getTextHeight(textPaint), so it is a height of text. The value compared with it is measuredHeight, which for a FrameLayout already includes paddingTop and paddingBottom. The two sides of the comparison therefore describe different things as soon as the view has vertical padding. The same mismatch reaches setMeasuredDimension, which gives the whole view, padding included, the height of five lines.

Take a line height of 20 px and 10 px of padding at the top and the bottom. A brief with 90 px of text measures 110 px, which is more than 100, so the view shrinks to 100 px and fades, although the text is under five lines. With 160 px of text the view measures 180 px and also becomes 100 px, which leaves only 80 px for text, from y 10 to y 90. The band is 30 px high and starts at y 70. At y 90, where the default clipping to padding ends the text, the gradient has erased only two thirds of it, so the last visible row is cut off at about one third of its opacity.

drawFade has a second geometry problem. Its canvas uses the view's own coordinates, but the layer and the rectangle end at this.right and this.bottom, which are positions inside the parent. They equal the width and height only when the view's left and top are zero. With a height of 100 px and a top of 40, the layer extends to y 140, which is larger than needed. With a top of -50, bottom is 50, so the layer is requested only down to y 50 while fadeY is 70, and the rectangle no longer describes the band at all.

I want both calculations to refer to the text area in the view's own coordinates. In onMeasure I subtract the vertical padding before comparing, and add it back when setting the capped height. For the 90 px brief the comparison becomes 90 against 100, so the view keeps its 110 px and does not fade. The 160 px brief gives a view of 120 px, with exactly 100 px left for text. The fade size is still 30 px, because it remains 0.3 of the text limit.

In drawFade the layer uses width and height, and fadeY also subtracts paddingBottom. For the 120 px view the band runs from y 80 to y 110, so the text is fully erased just where the bottom padding starts. I still draw the rectangle down to the bottom edge and not just to y 110. If clipToPadding is turned off, the player can draw its overflow into the padding, and the clamped shader erases that overflow completely.

I considered only moving the band up by paddingBottom and leaving the measurement alone. That would hide the hard edge, but padding would still take lines away from the brief, and short padded briefs would still be cut. Measuring the player directly is another option, but it would tie onMeasure to whether the player exists yet and is visible. Subtracting padding from the result of super.onMeasure avoids that dependency.

With zero vertical padding, the comparison, the capped height and the fade size all give the same values as now. Padded views do change: a long brief becomes taller by its padding. The generated bindings refer to this class by type, as the newsTextWidgetContainer field does, and neither its name nor any public member changes. Whether any layout sets padding on it today still has to be checked, because those items will grow. The comment at the top of the file and the example in onMeasure also need to say that padding is not counted.

Tests should measure 90 px and 160 px of content with 10 px of padding on each side, and expect heights of 110 px and 120 px for a 20 px line. The same contents without padding should give 90 px and 100 px. A drawing test should place the capped view at a non-zero top, including a negative one, and check that the band ends at the bottom padding in each case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WidgetPlayer that renders a news brief and caps its height at five lines of medium-size
- * text, fading out the bottom of anything taller. The player is created lazily when the view is
+ * Hosts a WidgetPlayer that renders a news brief and caps it at five lines of medium-size text,
+ * fading out the bottom of anything taller. The view's own padding is not counted in the five
+ * lines and is added to the height of the view. The player is created lazily when the view is
  * attached, and a widget body set before that is held and applied then. onMeasure decides whether
  * clipping is needed and sizes the fade band. dispatchDraw then draws the children into an
  * offscreen layer and erases that band with a gradient.
@@ -67,6 +68,13 @@
     }
     private var widgetPlayer: WidgetPlayer? = null
 
+    /**
+     * Padding above and below the text. It is part of the view's height, but not of the five-line
+     * limit.
+     */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     override fun dispatchDraw(canvas: Canvas) {
         if (needFade) drawFade(canvas) { canvas -> super.dispatchDraw(canvas) }
         else super.dispatchDraw(canvas)
@@ -74,13 +82,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Высота ограничена пятью строками текста
-        val maxHeight = getTextHeight(textPaint) * 5
-        // For example, with a 20 px line the maxHeight is 100 px. A 160 px brief is then cut to
-        // 100 px, and its lowest 30 px fade out.
-        if (measuredHeight > maxHeight) {
-            fadeEdgeSize = (maxHeight * 0.3f).roundToInt()
-            setMeasuredDimension(measuredWidth, maxHeight)
+        // Высота текста ограничена пятью строками, отступы в неё не входят
+        val maxTextHeight = getTextHeight(textPaint) * 5
+        // For example, with a 20 px line the maxTextHeight is 100 px. A 160 px brief is then cut to
+        // 100 px, and its lowest 30 px fade out. With 10 px of padding above and below, the view
+        // itself becomes 120 px high.
+        if (measuredHeight - verticalPadding > maxTextHeight) {
+            fadeEdgeSize = (maxTextHeight * 0.3f).roundToInt()
+            setMeasuredDimension(measuredWidth, maxTextHeight + verticalPadding)
             // needFade is read by the next dispatchDraw, so drawing follows the latest measure.
             needFade = true
         } else {
@@ -136,21 +145,27 @@
 
     private inline fun drawFade(canvas: Canvas, draw: (Canvas) -> Unit) {
         if (fadeShader == null) return
+        // The canvas uses this view's own coordinates, so the area is given by its size and not by
+        // right and bottom, which are positions inside the parent.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         // The offscreen layer confines DST_OUT to the children's pixels rather than whatever lies
         // under this view.
-        val save = canvas.saveLayer(0f, 0f, this.right.toFloat(), this.bottom.toFloat(), null)
-        // For example, a height of 100 px and a fade of 30 px put the band from y 70 to the
-        // bottom.
-        val fadeY = height.toFloat() - fadeEdgeSize
+        val save = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
+        // The band ends where the bottom padding starts. For example, a height of 120 px, a bottom
+        // padding of 10 px and a fade of 30 px put the band from y 80 to y 110.
+        val fadeY = viewHeight - paddingBottom - fadeEdgeSize
         draw(canvas)
         fadeMatrix.reset()
         fadeMatrix.postTranslate(0f, fadeY)
         fadeShader?.setLocalMatrix(fadeMatrix)
+        // The rectangle goes on to the bottom edge. The shader is clamped, so it fully erases
+        // anything the player draws into the bottom padding.
         canvas.drawRect(
             0f,
             fadeY,
-            this.right.toFloat(),
-            this.bottom.toFloat(),
+            viewWidth,
+            viewHeight,
             fadePaint
         )
         // Restoring the canvas composites the faded layer back onto it.
